The image source menu popup always starts from an empty modifier and is always tagged ImageSourceMenuPopup. A screen that hosts the menu therefore cannot add its own padding, offset or other styling to the popup. When several screens host it, their popups all carry the same tag and cannot be told apart by it.

Let a host optionally supply both the modifier the popup starts from and the tag it carries. It should also be easy to change one and keep the usual value of the other. Hosts that supply neither must get exactly the popup they get today, and the info row must not change.

In the popup branch of invoke, the modifier handed to the Scaffold is built on the spot from two fixed values: androidx.compose.ui.Modifier.Companion, which is the empty modifier, and the literal "ImageSourceMenuPopup". Neither comes from the object's fields. The popup constructor takes a top bar state, a width, a picker state, a callback and a string, so a host has nowhere to put a modifier of its own.

The second half of the gap is the tag. The constructor does take a String, but it is stored in the field called tag, and the popup branch passes that field to ImageSourceMenuLambda for the picker contents. It never reaches sentryTag. A host that hopes to name its popup through that argument would change what the picker contents receive and leave the popup's own tag as it was. So the popup tag needs its own place, and its name has to stay clearly apart from tag.

I want both values to arrive through a constructor, because every other input of this class does and the fields are final. A setter would break that and would let the popup change under a composition without the composer knowing. I add one constructor that takes the five existing popup arguments followed by a Modifier and a tag. The existing five-argument constructor delegates to it with Modifier.Companion and the usual tag, so there is one place that fills the popup fields and one place that states the defaults.

I considered reusing the existing Object fields, as the class already does between its two modes. That does not work here: in popup mode state, viewModel, onSelect, tag and maxWidth are all taken. Two new fields are needed, and since only one mode uses them they can have their real types, Modifier and String, so invoke needs no further casts. I also considered two separate constructors, one per option, but that gives more overloads for little gain. Instead the usual tag becomes a public constant, DEFAULT_POPUP_TAG. A host that only wants padding passes its modifier with that constant, and a host that only wants a different tag passes Modifier.Companion with its own string.

Take a host that uses the five-argument constructor. Today the popup branch evaluates sentryTag(Modifier.Companion, "ImageSourceMenuPopup"). With the new fields, popupModifier holds Modifier.Companion and popupTag holds "ImageSourceMenuPopup", so the call receives the same two values and the Scaffold gets an equivalent modifier. Nothing else in that Scaffold call changes: both spring specs still come from maxWidth and the picker lambda still receives the same arguments.

Now take a host that wants some padding and the tag "ProfileImageMenu". Under the present lines there is no way to ask for it; whatever the host passes, the result is the empty modifier tagged "ImageSourceMenuPopup". With the longer constructor the branch evaluates sentryTag(popupModifier, "ProfileImageMenu"), where popupModifier is the padded one. The string meant for the picker contents stays a separate argument, so naming the popup does not disturb it.

Order matters with modifiers. The host's modifier goes in as the first argument of sentryTag, in the position Modifier.Companion holds now, so the tag is chained after whatever the host supplies. That is the usual Compose reading, where a component takes the caller's modifier and appends its own parts. It also means the host's modifier is never dropped in favour of the tag. I say this in a comment beside the call, because swapping the order would be an easy mistake later.

The info-row constructor has to assign the new fields too, since they are final. I set both to null instead of inventing values, because the new code reads them only in the popup branch and a null says plainly that they mean nothing in mode 1. The field comments record this. In popup mode both must be non-null, which the new constructor documents. I add no fallback for null: the defaults are already reachable through the shorter constructor, and silently replacing a null tag would hide a mistake in the host.

Overload resolution is worth a moment. The constructors now take five, six and seven arguments, so existing calls cannot become ambiguous or bind to a different one. The comment on mode, however, tells the constructors apart by saying that five arguments mean 0 and six mean 1. With a third constructor that description is incomplete, so I reword it to go by the type of the first argument: TopBarState for the popup, ComposableLambda for the info row. The comment at the head of the file gains a sentence on the host's choice, and the one that calls the tag a fixed string has to go.

Recomposition should behave as it does for the other captured values. The modifier and tag belong to the instance, as maxWidth does, so a host that changes either has to build a new instance. A host that creates a fresh modifier on each pass will probably cause more recomposition than one that reuses it, but that is ordinary Compose behaviour and needs no special handling here.

Tests should pin the defaults first: an instance from the five-argument constructor has mode 0, popupModifier equal to Modifier.Companion and popupTag equal to "ImageSourceMenuPopup", written as a literal so that a change to the constant is noticed. A second case should build the popup with a custom modifier and tag and check that both are kept while tag still holds the picker string. A third should check that the info-row constructor still gives mode 1 and leaves both new fields null. A composed test that finds the popup by a custom tag would be a good addition if the test setup can read it.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two modes that share one set of fields. Mode 0 lays out the image source
- * menu popup in a Scaffold driven by a top bar state. It uses spring animations built from
- * maxWidth and an inner lambda that draws the picker contents. Mode 1 renders a shared info row
+ * menu popup in a Scaffold driven by a top bar state. The host may choose the modifier the popup
+ * starts from and the tag it carries. The popup uses spring animations built from maxWidth and an
+ * inner lambda that draws the picker contents. Mode 1 renders a shared info row
  * from a content lambda, a tag string, a long value, resource text and a second lambda.
  */
 package app.imagesource;
@@ -32,9 +33,15 @@
 
 public final class ImageSourceMenuContent implements Function2 {
     /**
-     * Fixed by the constructor used: the five-argument constructor sets 0 and the six-argument one
-     * sets 1. The fields hold different types per mode, so the casts in invoke hold only for the
-     * mode that set them.
+     * Tag the popup carries unless its host picks another. Public so that a host that only wants
+     * its own modifier can pass the usual tag along with it.
+     */
+    public static final String DEFAULT_POPUP_TAG = "ImageSourceMenuPopup";
+
+    /**
+     * Fixed by the constructor used: the constructors that start with a TopBarState set 0 and the
+     * one that starts with a ComposableLambda sets 1. The fields hold different types per mode, so
+     * the casts in invoke hold only for the mode that set them.
      */
     public final int mode;
     public final Object state;
@@ -42,6 +49,16 @@
     public final String tag;
     public final long maxWidth;
     public final Object viewModel;
+    /**
+     * Modifier the popup starts from; the popup tag is chained after it. Used only in mode 0 and
+     * null in mode 1.
+     */
+    public final Modifier popupModifier;
+    /**
+     * Tag of the popup itself, as opposed to tag, which the popup passes on to the picker contents.
+     * Used only in mode 0 and null in mode 1.
+     */
+    public final String popupTag;
 
     /**
      * Feeds the info-row branch: anchor is stored in maxWidth, the resource text in viewModel and
@@ -49,6 +66,9 @@
      */
     public ImageSourceMenuContent(ComposableLambda menuTipDelegate, String searchParam, long anchor, ResourceText resQuantityString, ComposableLambda composer, int mode) {
         this.mode = 1;
+        // The info row has no popup to style or tag.
+        this.popupModifier = null;
+        this.popupTag      = null;
         this.state    = menuTipDelegate;
         this.tag      = searchParam;
         this.maxWidth = anchor;
@@ -56,8 +76,26 @@
         this.onSelect  = composer;
     }
 
+    /**
+     * Feeds the popup branch with the usual popup: it starts from the empty modifier and carries
+     * DEFAULT_POPUP_TAG.
+     */
     public ImageSourceMenuContent(TopBarState topBarState, long maxWidth, PickerState pickerState, Function0 function0, String str) {
+        this(topBarState, maxWidth, pickerState, function0, str, Modifier.Companion, DEFAULT_POPUP_TAG);
+    }
+
+    /**
+     * Feeds the popup branch with a popup that its host styles and tags. To change only one of the
+     * two, pass Modifier.Companion or DEFAULT_POPUP_TAG for the other.
+     *
+     * @param str           string handed to the picker contents; it does not tag the popup
+     * @param popupModifier modifier the popup starts from, never null
+     * @param popupTag      tag the popup carries, never null
+     */
+    public ImageSourceMenuContent(TopBarState topBarState, long maxWidth, PickerState pickerState, Function0 function0, String str, Modifier popupModifier, String popupTag) {
         this.mode = 0;
+        this.popupModifier = popupModifier;
+        this.popupTag      = popupTag;
         this.state     = topBarState;
         this.maxWidth  = maxWidth;
         this.viewModel = pickerState;
@@ -84,8 +122,9 @@
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 // The result of O decides between drawing the Scaffold and calling R.
                 if (composerImpl.shouldExecute(shouldRender, skipFlag)) {
-                    Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(androidx.compose.ui.Modifier.Companion, "ImageSourceMenuPopup");
-                    // The popup modifier is tagged with the fixed string ImageSourceMenuPopup.
+                    Modifier modifier = io.sentry.compose.SentryModifier.sentryTag(this.popupModifier, this.popupTag);
+                    // The host's modifier comes first and the popup tag is chained after it. Without
+                    // a choice by the host these are the empty modifier and DEFAULT_POPUP_TAG.
                     // Both spring specs come from the same maxWidth. The picker content lambda
                     // receives pickerState, the callback and tag.
                     ScaffoldKt.Scaffold(topBarState, modifier, FabComponentsKt.createFastSpringSpec(this.maxWidth), FabComponentsKt.createSlowSpringSpec(this.maxWidth), null, ComposableLambdas.composableLambda(663174279, new ImageSourceMenuLambda(pickerState, function0, this.tag, 0), $composer), $composer, 196608);
